A request that writes path text before its query parameters gets a malformed URL: the first parameter is joined with "&", so no query ever starts and the server sees the parameters as part of the path. Requests should be able to combine path text with query parameters, with the first parameter after a plain path introduced by "?". Requests without path text must produce the same strings as today.

Both appendKey and addParams decide between "?" and "&" by asking whether builder is empty. That matches the real question, whether a query has started, only as long as nothing but parameters is written. addPath breaks the link: it appends its text with no separator, builder stops being empty, and every later key is joined with "&". The comment on addPath even states this as a limitation. So path text and query parameters cannot be combined unless the caller puts the "?" into the path text by hand.

I want the choice to depend on whether builder already contains a "?". Take addPath("SVO") followed by addParam("a", "1"). Today the length is 3, the else branch runs, and the result is "SVO&a=1". With the new check no "?" is found, so the result is "SVO?a=1", and a second parameter b with value 2 makes it "SVO?a=1&b=2". Without a path, a then b gives "?a=1&b=2" under both rules, because the first separator written is itself the "?" that the next lookup finds.

A boolean recording that the query has started would also work, but it would have to be reset each time a new builder is created, and that happens in getStringWithParamsForRequest, away from these methods. Reading the answer from builder leaves no second state to keep in step. A separate method for paths that precede a query would leave addPath with the same trap. Since the two methods carry the same test, I put it in one private helper, so keyed parameters and raw fragments cannot drift apart. The lookup assumes builder is a StringBuilder or similar, which is very probably the case given how it is used here.

Path text that already carries its own "?", such as "x?y=1", still gets "&" before the next key, as it does now. An empty path still leads to "?". Path text added after the query has begun is still appended as it is. A "?" inside a later value cannot matter, since a separator has been written by then. The one visible difference is for path text without a "?" followed by a parameter. AeroExpressScheduleParams passes an airport code and a dd.MM.yyyy date through addPath, neither of which holds a "?", so if it adds parameters afterwards they now form a proper query. It is worth checking that no subclass passes path text that starts with "&" and counts on a "?" in the endpoint itself.

The comments have to follow: the header says the choice relies on an empty builder, and the addPath comment says "?" never appears after it. Tests should pin down parameters alone, path then two parameters, path then a raw fragment, and a path that already contains "?". The first and last should give the same strings before and after.

@@ -1,9 +1,9 @@
 /*
- * Builds a URL query string: the first key is prefixed with "?" and each later key with "&". It
- * also provides shared helpers that add language, partner and device fields read from the App
- * singleton. The separator choice relies on builder being empty at the start, which
- * getStringWithParamsForRequest guarantees by creating a new builder before calling
- * initRequestParams.
+ * Builds a URL query string, optionally after path text: the first key is prefixed with "?" and
+ * each later key with "&". It also provides shared helpers that add language, partner and device
+ * fields read from the App singleton. The separator choice relies on builder holding only the
+ * text of the current request, which getStringWithParamsForRequest guarantees by creating a new
+ * builder before calling initRequestParams.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -25,17 +25,12 @@
 
     /**
      * Example: addParam("a", "1") and then addParam("b", "x y") produce "?a=1&b=x%20y". Uri.encode
-     * turns the space into %20.
+     * turns the space into %20. After addPath("SVO") the same calls produce "SVO?a=1&b=x%20y".
      */
     @Override
     protected final void appendKey(String key) {
-        if (builder.length() == 0) {
-            builder.append("?");
-            builder.append(key);
-        } else {
-            builder.append("&");
-            builder.append(key);
-        }
+        appendQuerySeparator();
+        builder.append(key);
         builder.append("=");
     }
 
@@ -44,18 +39,24 @@
      * complete "key=value" text.
      */
     protected final void addParams(String key) {
-        if (builder.length() == 0) {
+        appendQuerySeparator();
+        builder.append(key);
+    }
+
+    /**
+     * Starts the query with "?", or continues it with "&" if the builder already contains "?".
+     */
+    private void appendQuerySeparator() {
+        if (builder.indexOf("?") < 0) {
             builder.append("?");
         } else {
             builder.append("&");
         }
-
-        builder.append(key);
     }
 
     /**
-     * Appends text as it is, with no separator. If this runs first, the builder is no longer
-     * empty, so any later appendKey uses "&" and never "?".
+     * Appends text as it is, with no separator. Query parameters may follow: the first one is
+     * introduced by "?", unless the text already contains "?" itself.
      */
     protected final void addPath(String key) {
         builder.append(key);
